Once a page flip has started, there is no way to stop it. If the screen changes or the user moves on mid-animation, the flip keeps stepping itself, keeps redrawing and holds both page bitmaps until it finishes on its own. A caller also cannot ask whether a flip is still running before starting another. We want a public way to abort a running flip and a way to query whether one is in progress. Aborting should still end with the usual completion message, so the caller's normal end-of-flip handling runs. When the view leaves the window mid-flip, it should stop quietly and free its bitmaps.

Today a flip is a self-perpetuating loop. runFlip snapshots the background view, stores the handler and calls flip(). flip() checks whether xTouchValue has left the range between DEFAULT_FLIP_VALUE and width. If it is still in range, it steps the value by mFlipSpeed, may send START_FLIP, invalidates and asks FlippingHandler.sleep to post the next message. Only when the value finally leaves the range does the completion branch run. That branch resets the touch values, sends COMPLETED_FLIP to the caller's handler and recycles both bitmaps. Nothing outside this loop can stop it, and the view keeps no record of whether a loop is alive.

The gap has three parts. No public method stops the queued step. No public method reports whether a flip is running. When the view is detached from its window, the FlippingHandler keeps posting messages to itself and drawing into a view that is gone, and the two full-size bitmaps stay alive until the range check trips. Both known callers drive the flip from a Handler that reacts to COMPLETED_FLIP. Having a cancel path end with that same message is the least surprising contract.

I will pull the completion branch out of flip() into a private endFlip(boolean notify). It clears a new flipping flag, resets xTouchValue and yTouchValue to DEFAULT_FLIP_VALUE and, when notify is true and a handler is set, sends COMPLETED_FLIP. It then recycles and nulls visiblePage and invisiblePage. flip()'s range check calls endFlip(true) and returns, so the normal ending behaves as before: same resets, same message, same cleanup, same order. flip() is public, so someone calling it out of range still gets COMPLETED_FLIP whether or not a flip was marked running. That matches the present lines.

Stopping needs to remove the pending message. FlippingHandler.sleep already calls removeMessages(0) before posting, so a small stop() on the handler that only removes what(0) messages is enough. I considered checking a flag at the top of flip() and letting the queued message run out harmlessly. But flip() is public and a stale message would still fire once. Removing the message is direct and leaves no dangling step.

The public cancelFlip() returns at once when no flip is marked running, so a stray call does not send a spurious COMPLETED_FLIP. Otherwise it stops the handler, calls endFlip(true) and invalidates. With both bitmaps null, onDraw skips the page drawing and only draws the flap path at distance DEFAULT_FLIP_VALUE. That is exactly the state a normally completed flip leaves behind. isFlipping() simply returns the flag. runFlip sets the flag to true right after storing next and handler, before the first flip() call. The completion, cancel or detach path is the only place that clears it.

For detachment, I override onDetachedFromWindow to stop the handler and call endFlip(false) before calling super. I chose not to notify there. A detached view usually means the screen is being torn down. Posting COMPLETED_FLIP into that handler would probably trigger UI work on views that are going away. The task states this explicitly, so the one behavioural difference for callers is intended: a flip interrupted by detachment no longer ends with COMPLETED_FLIP. A flip that runs to its natural end is unchanged.

A forward example with width 480 and the default speed of 150 shows the difference. Today the steps are 150, 300, 450 and 600. The message after 600 hits the range check, and the caller gets COMPLETED_FLIP with the bitmaps recycled. With the new lines, suppose cancelFlip() is called after the step to 300. The queued message is removed, COMPLETED_FLIP is sent once, xTouchValue goes back to 0, both bitmaps are recycled, isFlipping() returns false and the next draw shows no pages. The steps to 450 and 600 never happen. Calling cancelFlip() a second time does nothing, because the flag is already false.

Backwards with width 480 it is the same. runFlip sets xTouchValue to 470, and the steps are 320, 170, 20 and -130. A cancel after 170 ends the flip there with a single COMPLETED_FLIP, and no START_FLIP from the later steps is sent. If the activity is destroyed during that flip, the detach path stops the steps and frees the bitmaps without any message to the activity's handler.

There are edge cases. After a cancel, runFlip starts from a fresh state: xTouchValue is DEFAULT_FLIP_VALUE for a forward flip and is set explicitly for a backward one, just as after a natural end. Recycling runs only through endFlip and the existing cleanup at the top of runFlip, and both null the fields after recycling. So no path recycles twice or draws a recycled bitmap, because onDraw checks both pages for null. The comment on flip()'s range check still describes the natural ending correctly, since completion still happens on the message after the step that leaves the range.

A test should pin down several things. A natural flip still delivers exactly one COMPLETED_FLIP and leaves isFlipping() false. cancelFlip() mid-flip delivers exactly one COMPLETED_FLIP, stops further START_FLIP messages and nulls both bitmaps. cancelFlip() with nothing running sends nothing. Detaching mid-flip stops the loop and sends no COMPLETED_FLIP. It is also worth checking that runFlip after a cancel animates normally from the start.

@@ -40,6 +40,11 @@
 
 	Handler handler = null;
 
+	/**
+	 * True from runFlip until the flip completes, is cancelled or the view is detached.
+	 */
+	boolean flipping = false;
+
 	Bitmap visiblePage = null;
 	Bitmap invisiblePage = null;
 
@@ -162,6 +167,7 @@
 
 		this.next = next;
 		this.handler = handler;
+		this.flipping = true;
 
 		if (next)
 			flip();
@@ -185,6 +191,10 @@
 			this.removeMessages(0);
 			sendMessage(obtainMessage(0));
 		}
+
+		public void stop() {
+			this.removeMessages(0);
+		}
 	};
 
 	public void flip() {
@@ -193,26 +203,7 @@
 		// invalidated, and completion happens on the next message.
 		if (xTouchValue > width || xTouchValue < DEFAULT_FLIP_VALUE) {
 
-			xTouchValue = DEFAULT_FLIP_VALUE;
-			yTouchValue = DEFAULT_FLIP_VALUE;
-
-			if (handler != null) {
-				Message msg = new Message();
-				msg.what = COMPLETED_FLIP;
-				handler.sendMessage(msg);
-			}
-
-			// Clean up bmps
-
-			if (visiblePage != null) {
-				visiblePage.recycle();
-				visiblePage = null;
-			}
-
-			if (invisiblePage != null) {
-				invisiblePage.recycle();
-				invisiblePage = null;
-			}
+			endFlip(true);
 
 			return;
 		}
@@ -234,6 +225,57 @@
 
 		// recursive call for increasing the x touch value
 		flippingHandler.sleep(mMoveDelay);
+	}
+
+	/**
+	 * Stops a running flip at once. The caller's Handler still receives COMPLETED_FLIP, so the
+	 * usual end-of-flip handling runs. Does nothing when no flip is running.
+	 */
+	public void cancelFlip() {
+		if (!flipping)
+			return;
+
+		flippingHandler.stop();
+		endFlip(true);
+		invalidate();
+	}
+
+	public boolean isFlipping() {
+		return flipping;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Nobody is left to draw the flip; stop the steps and free the bitmaps without notifying.
+		flippingHandler.stop();
+		endFlip(false);
+		super.onDetachedFromWindow();
+	}
+
+	private void endFlip(boolean notify) {
+
+		flipping = false;
+
+		xTouchValue = DEFAULT_FLIP_VALUE;
+		yTouchValue = DEFAULT_FLIP_VALUE;
+
+		if (notify && handler != null) {
+			Message msg = new Message();
+			msg.what = COMPLETED_FLIP;
+			handler.sendMessage(msg);
+		}
+
+		// Clean up bmps
+
+		if (visiblePage != null) {
+			visiblePage.recycle();
+			visiblePage = null;
+		}
+
+		if (invisiblePage != null) {
+			invisiblePage.recycle();
+			invisiblePage = null;
+		}
 	}
 
 	protected void onDraw(Canvas canvas) {
